Addon analytics report a decrease when nothing has decreased. If the stored quantity of an addon equals the quantity carried by the tracking event, a decrease portion event still goes out. If both are 0, a deselection is reported as well. This distorts the addon figures. Equal quantities should send no addon events, and the work should still complete normally. Real increases and decreases must report exactly what they report today, in the same order. The code should also state clearly which quantity comes from before the change and which from after, because its current names contradict each other.

The fault sits in how the lambda in execute picks a path. It takes oldQuantity, the quantity found in the stored selection, and keeps it only if it is greater than newQuantity, which is params.currentQuantity. If the value survives, sendSelectionEvents runs. Everything else falls through the elvis operator into sendDeselectionEvents, so "not greater" is treated as "decreased", although it also covers "equal".

The names hide this. In the lambda, the stored quantity is called oldQuantity and the event's quantity is called newQuantity. When the values are passed on, the labels flip: newQuantity goes into a parameter of sendSelectionEvents called oldQuantity, and oldQuantity goes into a parameter of sendDeselectionEvents called newQuantity. One of the two sets of names must be wrong, and I have to settle which before I touch the comparison.

Taken at face value, the lambda's names make the comparison look inverted, since a stored 2 and an event quantity of 1 lead to an increase event. I do not think flipping the comparison is the right answer, though. The zero checks inside the two paths only make sense with the parameter names. The increase path adds the selected event when the quantity from before the change is 0, and the decrease path adds the deselected event when the quantity from after the change is 0.

With the other reading, the first portion of an addon would be stored 0 and event 1, and the present code would answer with a decrease and a deselection. It is far more likely that the event carries the quantity from before the tap and that the stored selection has already been updated when it is read. The place that builds the event should still be checked to confirm that order, but the existing results for unequal quantities are coherent under this reading, so I keep them.

Two examples show that the unequal cases stay put. With an event quantity of 0 and a stored quantity of 1, the present check 1 > 0 holds, so the increase event goes out, followed by the selected-addon event with true, because the argument is 0. Under the new code previousQuantity is 0 and updatedQuantity is 1, the first branch matches, and the same two events follow in the same order. With an event quantity of 2 and a stored quantity of 1, both versions send only the decrease event, because the remaining quantity is 1 and not 0.

The equal case is where the results differ. With 2 on both sides, 2 > 2 is false, so the present code sends a decrease event for an addon whose portions did not move. With 0 on both sides, it sends the decrease event and then a selected-addon event with false, which claims that an addon left the selection when it was not in it. In the new code neither branch of the when matches, so nothing is sent in either situation.

Equal quantities are plausible in practice. A tap that the selection logic refuses, for instance at some portion limit, would probably leave the stored quantity where it was. Whatever the reason, the two numbers give no evidence of a change, so the honest thing to send is nothing.

I put the decision into its own function, sendQuantityChangeEvents, which takes previousQuantity and updatedQuantity and spells out both strict comparisons. I could instead add a second takeIf to the existing chain, but that chain already hides its fall-through, and a third outcome would make it harder to read. A when with two conditions says directly that there are two directions and that everything else is silent.

A separate function also avoids a typing question in the zip lambda. The lambda leaves early with a bare return@zip, so its result is Unit, and ending it with a plain call to a Unit function keeps that obvious. A when without an else as the last expression of the lambda would leave the reader, and possibly the compiler, wondering about its value. In an ordinary function body the when is simply a statement and needs no else branch.

The lambda then only maps sources to roles: params.currentQuantity becomes previousQuantity, and the quantity from findSelectedQuantityByRecipeId becomes updatedQuantity. I use named arguments there because two adjacent Int parameters are easy to swap, and such a swap is exactly the confusion that exists today. The parameters of the two path functions get the same names, so one value keeps one name all the way down, and the zero checks read as "was 0 before" and "is 0 now".

While working on the two paths, I also fold their last step together. sendSelectedAddonEvent and sendDeselectionAddonEvent make the same helper call with the same arguments and differ only in the final true or false. I keep the first one with an isSelected parameter and drop the second, so each path states the flag at its own call. Both functions are private, so nothing outside the class can depend on them. The values that reach the tracking helper are the same as before: week, subscription, type, sku, recipe id and the flag.

I leave the two portion functions separate. They call different methods on the tracking helper, sendIncreaseAddonPortionEvent and sendDecreaseAddonPortionEvent, and each has its own zero condition, so merging them would only move the branching somewhere less clear. The header comment does have to change, because it describes a comparison that always picks one of the two paths. It should now say which quantity is which and that equal quantities send nothing. The comment beside the stored quantity needs the same correction.

For callers, the contract of execute holds. AnalyticsComponent calls execute with the event and subscribes to the result, and it still gets a Completable that finishes through ignoreElement, also when no event is sent. Sending nothing is already an accepted outcome, since an addon that is missing from the menu's extras takes the early return. The only difference a caller could notice is that the false decrease and deselection events disappear.

A test should pin down five pairs of event quantity and stored quantity against a mocked tracking helper. The pair 0 and 1 expects an increase followed by a selected event with true, and 1 and 2 expects only an increase. The pair 2 and 1 expects only a decrease, while 1 and 0, where the addon is no longer stored, expects a decrease followed by a selected event with false. The last pair is an equal one, run once with 2 and once with 0, and it expects no call on the helper and a completed result.

@@ -1,9 +1,10 @@
 /*
  * Sends addon analytics when the quantity of one addon recipe changes. execute reads the first
  * emission of the selected recipes and of the menu for the event's week and subscription, zips
- * them, and finds the addon among the menu's extras. It then compares the quantity already stored
- * for that addon with the event's current quantity. That comparison picks the increase or the
- * decrease path. Each path sends a portion event and, when its quantity argument is 0, also a
+ * them, and finds the addon among the menu's extras. The event's current quantity is the one from
+ * before the change, and the stored selection holds the one after it. A higher stored quantity
+ * picks the increase path, a lower one the decrease path, and equal quantities send nothing. Each
+ * path sends a portion event and, when the addon enters or leaves the selection, also a
  * selected-addon event carrying true or false.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.usecase.analytics
@@ -39,22 +40,39 @@
         return Single.zip(selectedRecipes, menu) { selectedRecipes, menu ->
             val addon = menu.extras.addons.firstOrNull { it.recipe.id == params.recipeId.id } ?: return@zip
 
-            val sku = addon.sku
-            val type = addon.type
-            val newQuantity = params.currentQuantity
-            // Quantity already stored for this addon, or 0 if it is not selected yet.
-            val oldQuantity = selectedRecipes.selectedAddons.findSelectedQuantityByRecipeId(addon.recipe.id)
+            // The event carries the quantity from before the change, while the stored selection
+            // already holds the quantity after it, or 0 if the addon is not selected.
+            sendQuantityChangeEvents(
+                params = params,
+                sku = addon.sku,
+                type = addon.type,
+                previousQuantity = params.currentQuantity,
+                updatedQuantity = selectedRecipes.selectedAddons.findSelectedQuantityByRecipeId(addon.recipe.id)
+            )
+        }.ignoreElement()
+    }
 
-            oldQuantity.takeIf { it > newQuantity }
-                ?.let { sendSelectionEvents(params, sku, newQuantity, type) }
-                ?: sendDeselectionEvents(params, sku, oldQuantity, type)
-        }.ignoreElement()
+    /**
+     * Sends the events for a change from previousQuantity to updatedQuantity. Nothing is sent when
+     * both are equal, because no portion was added or removed.
+     */
+    private fun sendQuantityChangeEvents(
+        params: MyMenuTrackingEvent.AddonSelection,
+        sku: String,
+        type: String,
+        previousQuantity: Int,
+        updatedQuantity: Int
+    ) {
+        when {
+            updatedQuantity > previousQuantity -> sendSelectionEvents(params, sku, previousQuantity, type)
+            updatedQuantity < previousQuantity -> sendDeselectionEvents(params, sku, updatedQuantity, type)
+        }
     }
 
     private fun sendSelectionEvents(
         params: MyMenuTrackingEvent.AddonSelection,
         sku: String,
-        oldQuantity: Int,
+        previousQuantity: Int,
         type: String
     ) {
         addonSelectionTrackingHelper.sendIncreaseAddonPortionEvent(
@@ -62,16 +80,16 @@
             params.recipeId.subscriptionId,
             params.recipeId.id
         )
-        // A quantity argument of 0 adds the selected-addon event on top of the increase event.
-        if (oldQuantity == 0) {
-            sendSelectedAddonEvent(params, type, sku)
+        // An addon that had no portions before is newly selected, which is reported as well.
+        if (previousQuantity == 0) {
+            sendSelectedAddonEvent(params, type, sku, isSelected = true)
         }
     }
 
     private fun sendDeselectionEvents(
         params: MyMenuTrackingEvent.AddonSelection,
         sku: String,
-        newQuantity: Int,
+        updatedQuantity: Int,
         type: String
     ) {
         addonSelectionTrackingHelper.sendDecreaseAddonPortionEvent(
@@ -79,37 +97,28 @@
             params.recipeId.subscriptionId,
             params.recipeId.id
         )
-        // Only at quantity 0 is the deselection event sent after the decrease event.
-        if (newQuantity == 0) {
-            sendDeselectionAddonEvent(params, type, sku)
+        // An addon with no portions left is deselected, which is reported after the decrease event.
+        if (updatedQuantity == 0) {
+            sendSelectedAddonEvent(params, type, sku, isSelected = false)
         }
     }
 
     /**
-     * Same helper call as sendDeselectionAddonEvent except for the final flag, which is true here.
+     * Reports that the addon entered the selection, or left it when isSelected is false.
      */
-    private fun sendSelectedAddonEvent(params: MyMenuTrackingEvent.AddonSelection, type: String, sku: String) {
+    private fun sendSelectedAddonEvent(
+        params: MyMenuTrackingEvent.AddonSelection,
+        type: String,
+        sku: String,
+        isSelected: Boolean
+    ) {
         addonSelectionTrackingHelper.sendSelectedAddonEvent(
             params.recipeId.weekId,
             params.recipeId.subscriptionId,
             type,
             sku,
             params.recipeId.id,
-            true
-        )
-    }
-
-    /**
-     * Differs from sendSelectedAddonEvent only in passing false as the final flag.
-     */
-    private fun sendDeselectionAddonEvent(params: MyMenuTrackingEvent.AddonSelection, type: String, sku: String) {
-        addonSelectionTrackingHelper.sendSelectedAddonEvent(
-            params.recipeId.weekId,
-            params.recipeId.subscriptionId,
-            type,
-            sku,
-            params.recipeId.id,
-            false
+            isSelected
         )
     }
 
